The tests for the thunder screen only spot-check the sound toggles. Three of them never touch thunder2, thunder3 or siren. The stop test checks just the two players it turned on, and the reopen test looks at three of the seven toggles. A toggle wired to the wrong player, a player that keeps running after stop, or a stray checked toggle after reopening would all go unnoticed.

Every toggle should be proven to drive exactly its own player and no other. Stop and reopen should be checked against the whole set of seven. The shared notification should be shown to survive until the very last sound goes off.

The test drives MainActivity against one real BgService. That service is built in phone() and handed to every bind, so the screen and the test share it. There are seven sound toggles: thunder1, thunder2, thunder3, rain, light_rain, fierce and siren. Between them the tests name seven private MediaPlayer fields on the service: thunder1Mp, thunder2Mp, thunder3Mp, rainMp, lightRainMp, fierceMp and sirenMp. The player helper reads one of those fields by reflection, and checked reads the state of one toggle.

Each test names the one or two players it happens to use and asserts that those are playing, or not. No test asserts that any other player is silent.

That leaves real holes. If the rain toggle started thunder1Mp by mistake, soundOnPlays... would still pass, because thunder1Mp is already expected to play there. If stop forgot rainMp, the stop test would still pass, since it only asks thunder2Mp and fierceMp. If the reopened screen checked thunder1 when only thunder3 and fierce were playing, the reopen test would still pass, because it inspects thunder3, fierce and rain and nothing else. thunder2, thunder3 and siren are exercised in at most one test each, never for their own looping, and only siren for its own notification.

The cure I want is to say "exactly these and no others" wherever a test now says "these". That needs a single place that pairs each toggle with the player it drives. I am adding two parallel static arrays, TOGGLES and PLAYERS, in the same order the stop test already lists the ids: thunder1, thunder2, thunder3, rain, light_rain, fierce, siren. PLAYERS holds thunder1Mp, thunder2Mp, thunder3Mp, rainMp, lightRainMp, fierceMp, sirenMp at matching indices.

I considered a map. Plain arrays let a loop use one index for both the click and the player, and they let the arrays be passed straight into varargs helpers. I also considered parameterising the test class with Robolectric's parameterized runner. That would re-run every existing test seven times, and it would change how phone() is shared with Start, which calls ThunderTest.phone() and must keep getting the same thing. Loops inside ordinary tests avoid both problems.

On top of the table sit two assertion helpers. assertPlaying takes the names that should be playing. It walks all of PLAYERS and asserts, with the field name as the failure message, that each one's isPlaying matches whether it was named. assertChecked does the same for toggles. It compares every entry of TOGGLES with membership in the ids passed, and uses getResourceEntryName as the message so a failure reads "thunder1" rather than a raw resource number.

One edge case matters. The existing tests only ever read players that were already used. I cannot be sure BgService creates all seven players eagerly, and it probably creates them up front, but that still has to be checked. So assertPlaying treats a null field as silent instead of dereferencing it. That keeps the helper honest about what it tests: whether something plays, not when the service builds its players. The name lookup itself stays strict, so a misspelt entry in PLAYERS still fails with NoSuchFieldException, as the comment on player promises.

With the helpers in place, the existing tests get stronger without losing a check. After rain is switched on in the sound-on test, I assert that exactly thunder1Mp and rainMp play and exactly the thunder1 and rain toggles are checked. After siren is turned back on in the sound-off test, only sirenMp may play and only siren may be checked. The stop test's loop over seven ids becomes assertChecked() with no arguments, which asserts the same seven unchecked states. It also gains assertPlaying() with no arguments, which demands silence from every player. Its two explicit player asserts stay where they are. The reopen test keeps its three checks and adds two more. Before reopening, exactly thunder3Mp and fierceMp are still playing. After reopening, exactly the thunder3 and fierce toggles are checked and the other five are not.

The first new test, eachToggleDrivesOnlyItsOwnPlayer, walks the table. For each index it clicks the toggle and asserts that only that toggle is checked and only its player plays. It also asserts that the player loops and that the notification carries the "Thunder Storm Sounds" title. Then it clicks the toggle again and asserts that nothing is checked, nothing plays and the notification is gone. This is the only place thunder2, thunder3 and siren are each proven to post and remove the notification on their own.

The second new test, allSoundsOnShareOneNotificationUntilTheLastGoesOff, turns all seven on. It checks that all seven players play, all seven toggles are checked and getAllNotifications holds a single notification. It then turns them off in table order. After each click the turned-off player must sit in PREPARED, the same state the sound-off test already demands of lightRainMp. The notification must still be there after the first six and gone after the seventh. That pins the counting the service does across the full range, not only the two-sound case the existing test covers.

The third new test, reopenedScreenAfterStopChecksNothing, is the mirror of the reopen test. It turns on thunder1 and rain, presses stop and destroys the activity. It asserts that no player is playing, opens a fresh activity against the same service, and expects no checked toggle and no notification. The existing reopen test only shows that playing sounds come back checked. This one shows that stopped sounds do not come back at all.

Take the stop test as a worked input. Suppose stop silenced thunder2Mp and fierceMp but left a previously started rainMp running. Today nothing in the test reads rainMp, so it passes. With the new lines, assertPlaying() reaches rainMp, expects false, sees true and fails with the message "rainMp". The reopen case works the same way. If the new activity checked thunder3, fierce and, wrongly, thunder1, the present asserts on thunder3, fierce and rain all hold and the test passes. assertChecked(R.id.thunder3, R.id.fierce) compares thunder1 with false, finds true and fails with "thunder1".

The rest stays as it is. The header comment grows a sentence describing the table and the two helpers, since it already documents phone, open, click, checked and player. The new helpers need java.util.Arrays and java.util.List, so those imports come in. phone(), setUp, open, click, checked, player and notification keep their signatures and behaviour, so Start's call to phone() still compiles and still returns the one shared service.

@@ -4,7 +4,9 @@
  * hands its binder to every bind of that component, so the screen and the test share one service.
  * The open helper sets up a fresh activity. The click and checked helpers act on the activity it
  * stored, so each test calls open first. The player helper reads one of the service's private
- * MediaPlayer fields by reflection.
+ * MediaPlayer fields by reflection. TOGGLES and PLAYERS pair every sound toggle with the player it
+ * drives, and assertPlaying and assertChecked check the whole set at once, so a test states exactly
+ * which sounds are on and every other one is proven off.
  */
 package myapps.thunder;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BgService service;
 	private ActivityController<MainActivity> controller;
+
+	/** The seven sound toggles, each at the same index as the BgService player field it drives. */
+	private static final int[] TOGGLES = {
+			R.id.thunder1, R.id.thunder2, R.id.thunder3, R.id.rain, R.id.light_rain, R.id.fierce, R.id.siren};
+	private static final String[] PLAYERS = {
+			"thunder1Mp", "thunder2Mp", "thunder3Mp", "rainMp", "lightRainMp", "fierceMp", "sirenMp"};
 
 	/** The phone's part: clips for the fake media player, one BgService served to every bind. */
 	static BgService phone() {
@@ -87,6 +97,26 @@
 		return (MediaPlayer) field.get(service);
 	}
 
+	/** Fails unless exactly the named players are playing; a player not yet created counts as silent. */
+	private void assertPlaying(String... names) throws Exception {
+		List<String> on = Arrays.asList(names);
+		for (String name : PLAYERS) {
+			MediaPlayer mp = player(name);
+			assertEquals(name, on.contains(name), mp != null && mp.isPlaying());
+		}
+	}
+
+	/** Fails unless exactly the given toggles are checked on the current activity. */
+	private void assertChecked(int... ids) {
+		for (int toggle : TOGGLES) {
+			boolean expected = false;
+			for (int id : ids) {
+				expected |= id == toggle;
+			}
+			assertEquals(controller.get().getResources().getResourceEntryName(toggle), expected, checked(toggle));
+		}
+	}
+
 	private Notification notification() {
 		// Returns null when nothing is posted under that id, which the tests use to check removal.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(TConstants.NOTIFICATION_ID);
@@ -118,8 +148,28 @@
 		click(R.id.rain);
 		assertTrue(player("thunder1Mp").isPlaying());
 		assertTrue(player("rainMp").isPlaying());
+		// Neither click may start or check anything beyond its own sound.
+		assertPlaying("thunder1Mp", "rainMp");
+		assertChecked(R.id.thunder1, R.id.rain);
 		// The second sound reuses the same notification id, so only one notification exists.
 		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
+	public void eachToggleDrivesOnlyItsOwnPlayer() throws Exception {
+		open();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			click(TOGGLES[i]);
+			assertChecked(TOGGLES[i]);
+			assertPlaying(PLAYERS[i]);
+			assertTrue(player(PLAYERS[i]).isLooping());
+			assertEquals("Thunder Storm Sounds", notification().extras.getString(Notification.EXTRA_TITLE));
+			// Turning the same toggle off again leaves nothing on and the notification removed.
+			click(TOGGLES[i]);
+			assertChecked();
+			assertPlaying();
+			assertNull(notification());
+		}
 	}
 
 	@Test
@@ -138,6 +188,8 @@
 		// Turning siren back on shows its player can restart after being stopped.
 		click(R.id.siren);
 		assertTrue(player("sirenMp").isPlaying());
+		assertPlaying("sirenMp");
+		assertChecked(R.id.siren);
 	}
 
 	@Test
@@ -147,11 +199,11 @@
 		click(R.id.fierce);
 		click(R.id.stop);
 		// All seven toggles must be unchecked, not only the two that were on.
-		for (int id : new int[] {R.id.thunder1, R.id.thunder2, R.id.thunder3, R.id.rain, R.id.light_rain, R.id.fierce, R.id.siren}) {
-			assertFalse(checked(id));
-		}
+		assertChecked();
 		assertFalse(player("thunder2Mp").isPlaying());
 		assertFalse(player("fierceMp").isPlaying());
+		// Every player must be silent, not only the two that were on.
+		assertPlaying();
 		assertNull(notification());
 	}
 
@@ -166,12 +218,30 @@
 		// Destroying the activity unbinds once, yet the started service keeps thunder3 playing.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		assertTrue(player("thunder3Mp").isPlaying());
+		assertPlaying("thunder3Mp", "fierceMp");
 		// A new activity against the same service must check its toggles from what is still
 		// playing.
 		open();
 		assertTrue(checked(R.id.thunder3));
 		assertTrue(checked(R.id.fierce));
 		assertFalse(checked(R.id.rain));
+		// The other five toggles must stay unchecked as well.
+		assertChecked(R.id.thunder3, R.id.fierce);
+	}
+
+	@Test
+	public void reopenedScreenAfterStopChecksNothing() throws Exception {
+		open();
+		click(R.id.thunder1);
+		click(R.id.rain);
+		click(R.id.stop);
+		controller.pause().stop().destroy();
+		assertPlaying();
+		// Nothing plays any more, so a new activity must leave all seven toggles unchecked and
+		// post no notification.
+		open();
+		assertChecked();
+		assertNull(notification());
 	}
 
 	@Test
@@ -220,4 +290,27 @@
 		service.stopSound(1);
 		assertNotNull(notification());
 	}
+
+	@Test
+	public void allSoundsOnShareOneNotificationUntilTheLastGoesOff() throws Exception {
+		open();
+		for (int id : TOGGLES) {
+			click(id);
+		}
+		assertPlaying(PLAYERS);
+		assertChecked(TOGGLES);
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		for (int i = 0; i < TOGGLES.length; i++) {
+			click(TOGGLES[i]);
+			// Each sound turned off is left PREPARED, ready to restart.
+			assertEquals(PLAYERS[i], ShadowMediaPlayer.State.PREPARED, shadowOf(player(PLAYERS[i])).getState());
+			if (i < TOGGLES.length - 1) {
+				assertNotNull(notification());
+			} else {
+				assertNull(notification());
+			}
+		}
+		assertPlaying();
+		assertChecked();
+	}
 }
